When the device is rotated while the map is open, the screen is rebuilt from its starting state. Pins from a search typed on the map, or placed from a building's detail page, are not carried over, and neither is the spot the user had panned and zoomed to. If the map was opened with a query, that search is sent again. Rotation should keep the pins, map center and zoom, and should not repeat the opening search while pins are showing. A map without pins should keep its position but otherwise search as it does today.

The need comes from how the activity starts. As the class comment says, onCreate fixes the start coordinates from the intent extras or the selected campus, then builds the map and a fresh overlay. Nothing in that sequence asks whether an earlier instance has just been torn down for a configuration change. After a rotation the new instance therefore behaves like a first visit, even though the user has been working with the map and sees it as the same screen.

onStart partly hides this. When the extras carry a non-empty query, it sends the search again and shows the searching toast, so the pins of a map opened with a query come back after a round trip. That costs a request for points the activity already had. It also does nothing for the panned position, and it restores the opening query's results rather than whatever was on the map at the moment of rotation.

The last point matters because searches are not the only source of pins. BuildingDetailActivity calls the static setPins with its own vector of points. Such pins never pass through a response handled here, so keeping only the latest response would bring back the wrong set. What has to survive is the list of points actually drawn, whoever supplied them.

I record that list where pins are created and where they are removed. The loop in setPins already visits each MapPoint as it adds the overlay item, so adding the same point to _shownBuildings there keeps the two in step. clearPins empties the list next to the overlay. The list is static because both helpers are static and work on the static map view and overlay; an instance field would be out of their reach.

A static list brings one trap: it outlives the screen. If one map is closed with three pins on it and another is opened, the three points would still be in the list, and rotating the second, empty map would show them. onCreate therefore empties the list just before initializeUI. Doing it ahead of that call means it happens even when initializeUI throws and the catch block logs the failure.

To carry the state across I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. A saved bundle is the obvious alternative, but it needs the points to be serializable or parcelable, and whether MapPoint is either would have to be checked. The retained object passes ordinary references between the two instances and exists only for this kind of restart. A map reopened later starts as it always has, which is the scope I want. The small holder class is static, so it does not keep the old activity alive.

The holder takes a copy of the list, and that copy is essential. The new instance clears _shownBuildings, and setPins clears it again before filling it. If the retained object shared the same vector, it would be empty by the time the pins were drawn. With a copy, setPins receives a vector that nobody else touches.

The static map view can belong to a different instance from the one being torn down, since the statics follow whichever instance last built its UI. Before retaining anything I compare _mapView with the view this activity finds under gmap_map_view. If they differ, the method returns null and the recreated screen starts as it does today. That is better than handing over another map's center and pins as if they were its own.

Camera movement needs care at both ends. If the old map is still gliding towards a new pin, getMapCenter could report a point halfway there, so I call stopAnimation(true) first and let the map jump to its target. On the new side, building the UI and calling setPins probably both start moves of their own. I therefore stop those with stopAnimation(false) and only then set the retained center and zoom. The order matters: the retained position has to come last.

I considered splitting setPins into a drawing half and a camera half, so that a restore would never start a move. That would reshape a public helper that BuildingDetailActivity relies on, for the sake of one internal caller. Overriding the camera afterwards leaves its contract alone, and the restored pins go through exactly the same path as any others, which should also leave the clear menu item usable.

Take a map opened with the query "library" that shows three pins, where the user has moved to latitude 50.01, longitude 100.02 at zoom 12. Today the new instance has no record of any of this, and onStart sends "library" again with its toast. With the change, the holder carries three points, a center of 50010000 by 100020000 microdegrees and the zoom 12. The new instance draws three pins, sets that center and zoom, and onStart sends nothing.

Now take the same map after the pins have been cleared. The retained list has size 0, so setPins is not called and _pinsRestored stays false. The center and zoom are put back, and onStart sends "library" if the extras still hold it, just as today. I keep this on purpose: an empty map may also mean that a search was still under way when the device turned, and dropping the request then would lose its results. Telling the two cases apart would need tracking of pending requests, which is a larger job.

The flag must affect only one start. onStart also runs whenever the user returns to the map, and those later starts should go on sending the search as they do now. So onStart copies _pinsRestored into a local and resets the field at once, outside the extras check, so that a start without extras consumes it too. The flag is set only after setPins has returned; if drawing throws, onCreate logs it and the normal search still goes out. _query is still read from the extras either way.

Tests should recreate the activity with a retained object and check that the same points are on the overlay, that center and zoom match, and that no request is queued by the first onStart but one is by the second. Further cases are pins placed through setPins from outside, a map without pins that still searches, and a new screen opened after one with pins, which must retain an empty list. An open bubble is not carried over separately; setPins decides that as for any fresh set. It also remains to be checked that the manifest does not already take over orientation changes, since then no restart happens and this code stays idle.

@@ -1,10 +1,12 @@
 /*
  * Shows a campus on a Google MapView, runs building searches through the shared DataRequestManager
  * and draws the results as pins. onCreate fixes the start coordinates, from intent extras or the
- * selected campus, before building the map and a reusable GMapPinOverlay. onStart registers for
- * MapResponse results and sends a search when a query came in the intent; onNewIntent sends
- * searches from the search dialog or a view URI. Each response arrives in doPopulateView, which
- * passes the points to setPins. The map view, controller, overlay and clear menu item are static,
+ * selected campus, before building the map and a reusable GMapPinOverlay. When the activity is
+ * recreated for a configuration change, the pins, center and zoom of the old instance are then put
+ * back. onStart registers for MapResponse results and sends a search when a query came in the
+ * intent, unless pins were just put back; onNewIntent sends searches from the search dialog or a
+ * view URI. Each response arrives in doPopulateView, which passes the points to setPins. The map
+ * view, controller, overlay, list of shown points and clear menu item are static,
  * so the static helpers act on whichever instance last ran initializeUI, and they need it to have
  * run first.
  */
@@ -71,6 +73,17 @@
     private static List<Overlay> _gMapOverlayList = null;
     private static GMapPinOverlay _gMapOverlay = null;
     private static MapPoint _selectedBuilding = null;
+    /**
+     * Points behind the pins now on the map, whoever called setPins. Kept apart from _buildings,
+     * which holds only the latest search response.
+     */
+    private static final Vector<MapPoint> _shownBuildings = new Vector<MapPoint>();
+
+    /**
+     * True from restoreRetainedMap until the onStart that follows it, which then does not repeat
+     * the search from the intent.
+     */
+    private boolean _pinsRestored = false;
 
     /**
      * Start position: index 0 is latitude, index 1 is longitude, in degrees.
@@ -136,7 +149,10 @@
         }
         try
         {
+            // Static as well, so points shown by an earlier instance are dropped here.
+            _shownBuildings.clear();
             initializeUI();
+            restoreRetainedMap();
         }
         catch (final Exception e)
         {
@@ -154,6 +170,10 @@
         // MapResponse results only in that window.
         manager.registerListener(this, MapResponse.class);
 
+        // Only the first onStart after a restore skips the search; later ones send it as usual.
+        final boolean pinsRestored = _pinsRestored;
+        _pinsRestored = false;
+
         final Bundle extras = getIntent().getExtras();
 
         if (extras != null)
@@ -161,7 +181,7 @@
             // Set by CampusMapSelectorActivity.callGMapsActivity.
             _query = extras.getString(CampusMapSelectorActivity.MAPS_SEARCH_QUERY);
 
-            if (StringUtil.isNotEmpty(_query))
+            if (StringUtil.isNotEmpty(_query) && !pinsRestored)
             {
                 // also search for specific point to be displayed
                 final MapConfigurationViewObject campus = CampusMapSelectorActivity.getSelectedCampus();
@@ -180,6 +200,69 @@
         final DataRequestManager manager = DataRequestManager.getManager();
         manager.unregisterListener(this, MapResponse.class);
         super.onStop();
+    }
+
+    /**
+     * Hands the shown points, center and zoom to the instance that replaces this one after a
+     * configuration change, e.g. a rotation.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        // The static map view may belong to another instance; its state is not ours to keep.
+        if (_mapView == null || _mapView != findViewById(R.id.gmap_map_view))
+        {
+            return null;
+        }
+
+        // Finish a running move first, so the center is the target and not a point on the way.
+        _mapController.stopAnimation(true);
+
+        // Copied, because the next instance clears _shownBuildings before it reads this.
+        return new RetainedMap(new Vector<MapPoint>(_shownBuildings), _mapView.getMapCenter(), _mapView.getZoomLevel());
+    }
+
+    /**
+     * Puts back what onRetainNonConfigurationInstance kept; does nothing on a normal start. Needs
+     * initializeUI to have run.
+     */
+    private void restoreRetainedMap()
+    {
+        final RetainedMap retained = (RetainedMap) getLastNonConfigurationInstance();
+
+        if (retained == null)
+        {
+            return;
+        }
+
+        if (retained._points.size() > 0)
+        {
+            setPins(retained._points);
+            _pinsRestored = true;
+        }
+
+        // initializeUI and setPins move the camera themselves, so the kept position is set last.
+        _mapController.stopAnimation(false);
+        _mapController.setCenter(retained._center);
+        _mapController.setZoom(retained._zoomLevel);
+        _mapView.invalidate();
+    }
+
+    /**
+     * Map state passed between two instances; static, so it does not hold on to the old activity.
+     */
+    private static class RetainedMap
+    {
+        private final Vector<MapPoint> _points;
+        private final GeoPoint _center;
+        private final int _zoomLevel;
+
+        RetainedMap(final Vector<MapPoint> points, final GeoPoint center, final int zoomLevel)
+        {
+            _points = points;
+            _center = center;
+            _zoomLevel = zoomLevel;
+        }
     }
 
 
@@ -483,6 +566,8 @@
             _gMapOverlay.clearOverlay();
         }
 
+        _shownBuildings.clear();
+
         if (_mapView != null)
         {
             _mapView.invalidate();
@@ -511,6 +596,7 @@
                 final GMapOverlayItem overlayitem = new GMapOverlayItem(point, pin.getName(), null);
                 overlayitem.setBuildingData(pin);
                 _gMapOverlay.addOverlay(overlayitem);
+                _shownBuildings.add(pin);
             }
         }
         _gMapOverlay.showInitialBubble();
